When an account has loaded successfully but its current or available balance is missing, the matching line of the account view is not updated, so it can go on showing the loading text as if the load never finished. The spoken descriptions have a similar gap: when a status word replaces a balance, the description can still read out the old amount. A missing balance should show the existing not-available text, and the description of a status word should be that same word. Balances that are present must look and read as they do now.

The formatter writes four related values on the view model: the label, the subtitle, and a description of each for accessibility. The label carries the current balance and the subtitle the available balance. When there is no balance to show, applyStatusText puts a status word in both places. The weakness is that several paths write only some of these four values, and whatever was there before survives.

The first such path is the SUCCESS case. It writes the label only if the balance object and its current balance are both non-null, and it writes the subtitle only under the same kind of check on the available balance. Neither check has an else. If the load succeeds but a figure is absent, the method reaches the break having said nothing about it, so the failure is silent and the user is left with an earlier text.

The second path is applyStatusText itself. It calls setLabel and setSubtitle but neither setLabelDescription nor setSubtitleDescription. The selected-account branch in the SUCCESS case does the same thing on a smaller scale: it sets the label to the not-available text and leaves the label description alone. Anyone relying on a screen reader can therefore hear an amount that is no longer on the screen.

Take a view model formatted first while loading and then after a successful load, not selected, with a current balance of 125.50 and a null available balance. Under the present lines the label becomes the formatted 125.50 with its words form, but the subtitle still holds the loading text, because the second check fails and nothing follows it. With the new behaviour the label and its description come out the same, while the subtitle and its description both become the not-available text.

Now take the same account with both balances present at 125.50, followed by a refresh that ends in the error text. Today the label and subtitle change to the error word, yet both descriptions still hold 125.50 in words. Afterwards all four values hold the error word. If that account is selected, the label and its description hold the not-available text instead, and the subtitle pair holds the error word, which matches how the visible texts already treat selection.

For a missing figure I choose R.string.na rather than a new message. The selected-account branch already uses it for a current balance that is not displayed, and it says what is true: the load worked, but there is no number. Reusing the error word would suggest that the load itself failed, and a new string would need a resource outside this class. The two figures are decided independently, so one missing balance does not hide the other. A balance object that is null altogether gives the not-available text in both places.

Another option is to clear the four values at the start of format and leave the branches as they are. That removes the stale text, but it turns a missing balance into an empty line, which explains nothing to the user. It also gives the view model a brief blank state on every call, which might flicker if its setters notify the view; whether they do would have to be checked. Writing the right value once in each branch avoids both problems.

To keep a text and its description together, I want one small private method for the label and one for the subtitle, each setting the pair from a single status word. applyStatusText can then delegate to both, and the SUCCESS case can call whichever it needs. Two methods are better than one with a flag, because the SUCCESS case has to treat the two lines separately, and a selected account already has different words in them. It also becomes difficult to add a status word later and forget its description.

The descriptions take the plain status word, with no added wording. formatAmount exists to spell out numbers, and a status word has nothing to spell out. One consequence is worth stating: a view model that has never held a balance probably has no description at all today while it is loading, and from now on it has one equal to the visible text. A view that falls back to the visible text when the description is absent should read the same thing, though that fallback lives elsewhere and still has to be checked.

The selection rule needs care because it sits inside the check for a present current balance. A selected account with a current balance takes the inner branch, and a selected account without one takes the new else; both end with the not-available text in the label and its description. Its available balance, when present, still fills the subtitle. A zero balance is not null, so it continues to be formatted as an amount and must not be mistaken for a missing one.

Callers need no change. The presenters for the account list and for the transaction history both call format with a view model and true, and the signature and the constructor stay as they are. The setters involved are all in use already with string values, so the view model needs nothing new either. The comments do need attention: the file header and the Javadoc should state that a missing balance gets its own text and that a status word is its own description, since that is now part of what the class promises.

A test should reuse one view model across two calls, since a fresh one cannot reveal leftovers. I would pin down loading followed by success with only the current balance, with only the available balance, and with a null balance object, checking all four values each time. Then success followed by an error, both selected and not selected, to prove that no amount in words remains. Finally, a success with both figures present, including a zero and a negative amount, should confirm that ordinary balances keep their formatted text and their words form.

@@ -2,8 +2,9 @@
  * Turns an account view model's account and load state into display texts. It sets the name, a
  * highlight flag, the account number detail and its description. It then sets a label and subtitle
  * showing either a status word or formatted balances. The current balance goes to the label and
- * the available balance to the subtitle, each with a words form for accessibility. formatDebit
- * rewrites negative amounts with a debit prefix.
+ * the available balance to the subtitle, each with a words form for accessibility. A balance that
+ * is missing after a successful load is shown as not available. A status word is also used as its
+ * own description. formatDebit rewrites negative amounts with a debit prefix.
  */
 package au.com.norrafen.connect.accounts.impl;
 
@@ -22,6 +23,9 @@
 
 /**
  * Fills the display texts of account view models.
+ * <p>
+ * A view model can be formatted more than once. The label and the subtitle are therefore always
+ * written together with their descriptions, so that neither keeps a value from an earlier state.
  */
 public class AccountViewFormatter {
 
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Sets the view model's texts from its account and balance state.
+     * Sets the view model's texts from its account and balance state. If the load succeeded but the
+     * current or the available balance is missing, the not-available text takes its place.
      */
     public void format(AccountViewModel accountViewModel, boolean isAccountNumberMasked) {
 
@@ -61,31 +66,59 @@
             case SUCCESS:
                 AccountBalance balance = accountViewModel.getAccount().getAccountBalance();
                 // A selected account shows the not-available text as its label instead of the
-                // current balance. Its available balance still fills the subtitle below.
+                // current balance. Its available balance, if there is one, still fills the
+                // subtitle below.
                 if (balance != null && balance.getCurrentBalance() != null) {
                     if (accountViewModel.isSelected()) {
-                        accountViewModel.setLabel(resources.getString(R.string.na));
+                        applyLabelStatus(accountViewModel, resources.getString(R.string.na));
                     } else {
                         // Example: a formatted amount of -X becomes the debit label followed by X,
                         // while a positive amount passes through unchanged.
                         accountViewModel.setLabel(formatDebit(CurrencyFormatter.formatCurrencyAmount(balance.getCurrencyCode(), balance.getCurrentBalance(), true)));
                         accountViewModel.setLabelDescription(formatAmount(balance.getCurrencyCode(), balance.getCurrentBalance()));
                     }
+                } else {
+                    // The load succeeded without a current balance. Say so, rather than leaving
+                    // the loading text or an older amount in the label.
+                    applyLabelStatus(accountViewModel, resources.getString(R.string.na));
                 }
                 if (balance != null && balance.getAvailableBalance() != null) {
                     accountViewModel.setSubtitle(formatDebit(CurrencyFormatter.formatCurrencyAmount(balance.getCurrencyCode(), balance.getAvailableBalance(), true)));
                     accountViewModel.setSubtitleDescription(formatAmount(balance.getCurrencyCode(), balance.getAvailableBalance()));
+                } else {
+                    // The two balances are checked separately, so one missing figure does not
+                    // hide the other.
+                    applySubtitleStatus(accountViewModel, resources.getString(R.string.na));
                 }
                 break;
         }
     }
 
     /**
-     * Display the error, loading, idle or NA text when the balance is not available.
+     * Display the error, loading, idle or NA text when the balance is not available. The label of a
+     * selected account always shows the NA text.
      */
     private void applyStatusText(AccountViewModel accountViewModel, String status, boolean isSelected) {
-        accountViewModel.setLabel(isSelected ? resources.getString(R.string.na) : status);
+        applyLabelStatus(accountViewModel, isSelected ? resources.getString(R.string.na) : status);
+        applySubtitleStatus(accountViewModel, status);
+    }
+
+    /**
+     * Shows a status word in place of the current balance. The word is also the description, which
+     * replaces the words form of any balance shown before.
+     */
+    private void applyLabelStatus(AccountViewModel accountViewModel, String status) {
+        accountViewModel.setLabel(status);
+        accountViewModel.setLabelDescription(status);
+    }
+
+    /**
+     * Shows a status word in place of the available balance. The word is also the description, which
+     * replaces the words form of any balance shown before.
+     */
+    private void applySubtitleStatus(AccountViewModel accountViewModel, String status) {
         accountViewModel.setSubtitle(status);
+        accountViewModel.setSubtitleDescription(status);
     }
 
     /**
